The sync tests only ever press OK on the "Your internet bandwidth will be used." notice. Nothing checks what happens when a user presses Cancel instead. Cancel should open no sync screen and no login screen, send nothing to the service, leave the local result unsynced and keep the result screen open. Afterwards a normal sync from the same screen should still work. Without a case for this, a regression that syncs (and spends bandwidth) or marks the row synced after Cancel would pass unnoticed. The tests need a way to decline the notice and a case that covers it.

The tests drive the Sync button through a helper, `sync(Activity result)`. It clicks `offlineView_sync_button` and checks that the latest dialog has the message "Your internet bandwidth will be used.". It then clicks that dialog's `BUTTON_POSITIVE`, idles the main looper, and returns the message of whatever dialog is now latest, or null if the latest is still the notice. Every test goes through this helper, so every test answers the notice with OK. The only way the user can decline the sync is never exercised.

Declining matters for two reasons. The notice exists because syncing costs bandwidth, so Cancel has to mean that no request reaches the service. Also, the first test shows that the result screen marks the stored row `isSynced` = "yes" before the sync screen even runs. If that marking were ever moved ahead of the notice, or run whatever the answer, Cancel would leave a row claiming to be synced with nothing uploaded. No present check would notice.

I want the helper to choose the button, not a second copy of it that differs in one constant. The message check on the notice, the looper idle and the "latest dialog is still the notice" logic are exactly what a Cancel case needs. So `sync` gains a `boolean ok` parameter. It clicks `BUTTON_POSITIVE` when ok is true and `BUTTON_NEGATIVE` when it is false. The one-argument `sync(result)` stays and delegates with true, so both existing tests keep calling it unchanged. The comment on the return value speaks of "OK" raising no further dialog, and it becomes false once the button can be either one, so I reword it to "the button".

I also consider cancelling the login prompt instead. But that dialog comes after the notice, and the tests only know its positive button. The notice is the step whose buttons the helper already handles, and it is the step that guards bandwidth. The notice probably offers Cancel alongside OK. If `getButton(BUTTON_NEGATIVE)` returned null, the new case would fail loudly on its first run rather than pass quietly, which is the right outcome.

The new test takes test 101 with the same answers as the first test, 1, 2, 0, 2, 2, 3. That lets it end on an action list already pinned down there. It goes through three stages.

In the first stage, the preferences are cleared so the user is logged out, as the first test does, and the notice is declined. The first test shows the notice appears before the login check, so a correct Cancel stops there. `sync(result, false)` should return null, and no activity should have been started. Under the present helper there is no way to write this at all. If the app ignored Cancel, the same call would return "Please login first before sync your test result" and the `assertNull` would catch it.

In the second stage, the user logs in with `AppTestSupport.logIn("503", "meera@example.com")` and declines again. Now the check is that neither `getNextStartedActivityForResult` nor `getNextStartedActivity` gives an intent. I ask for both because Robolectric probably keeps the for-result intents in a list of their own. The stored row from `OfflineFixture.storedTest("101")` must not read "yes" in `isSynced`. I assert that as `assertFalse("yes".equals(...))` rather than naming the unsynced value, because the tests have never pinned that value down. The result screen must not be finishing. `received(null, "action")` must be the empty string.

That last check relies on `setUp` clearing the stub's received list after the download. In the first test, the action list after `logIn` still starts with `getInstructionPage`, so logging in adds nothing to the list either. Empty is therefore exactly what an untouched service looks like.

In the third stage, I press OK with `sync(result)` on the same screen. It must return null, start the sync screen for a result, and `run` must see it finish with RESULT_OK. The requests must then read "getInstructionPage bindTestWithUser" followed by five updateAnswer requests, then submitTest and the three getResult requests. That is the same sequence the first test expects for these answers. This proves Cancel left no state behind, such as a row already flagged synced, that would make a later sync skip or change its work.

The `sync` helper asserts the notice message on every call. So each of the two calls after a Cancel also confirms that the notice appears again after a Cancel. A Cancel that somehow hid the button's dialog for good would fail the message check.

Beyond the helper and the test, two small things follow. `assertNull` needs a static import next to `assertFalse`. The file's header comment describes what each test checks beyond the plain flow, so it gains a sentence saying the third test checks that Cancel on the notice starts and sends nothing. The existing `assertEquals(null, sync(result))` line in the first test stays as it is, since it is not part of this purpose.

For a concrete comparison, take the logged-in case with answers 1, 2, 0, 2, 2, 3. Today `sync(result)` presses OK, a sync intent is started, and after `run` the received actions are the eleven listed above. With the new lines, `sync(result, false)` presses Cancel. The latest dialog is still the notice, so the helper returns null, no intent is queued, and `received(null, "action")` is "". Only the following `sync(result)` produces the eleven actions.

@@ -5,13 +5,15 @@
  * package and clears the stub's received list, so each test's request log starts empty. The tests
  * call take, result, sync and run in that order, and received reads back what the stub logged. The
  * second test also checks that a failed sync leaves its screen open and that syncing twice stores
- * one set of figures.
+ * one set of figures. The third checks that Cancel on the bandwidth notice starts nothing and sends
+ * nothing, and that a later sync from the same screen still goes through.
  */
 package com.sytario.android.extel.sync;
 
 import static com.sytario.android.extel.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,14 +91,22 @@
 
 	/** Sync, then OK on the bandwidth notice; returns the next dialog's message. */
 	private static String sync(Activity result) {
+		return sync(result, true);
+	}
+
+	/**
+	 * Sync, then OK (ok true) or Cancel (ok false) on the bandwidth notice; returns the next
+	 * dialog's message.
+	 */
+	private static String sync(Activity result, boolean ok) {
 		result.findViewById(R.id.offlineView_sync_button).performClick();
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Your internet bandwidth will be used.", shadowOf(notice).getMessage());
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		notice.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// When OK raises no further dialog, the latest dialog is still the notice, and null is
-		// returned.
+		// When the button raises no further dialog, the latest dialog is still the notice, and null
+		// is returned.
 		return next == notice ? null : shadowOf(next).getMessage().toString();
 	}
 
@@ -245,4 +255,33 @@
 				+ db.getSectionComparision("101").getCount());
 		db.close();
 	}
+
+	@Test
+	public void cancellingTheNoticeStartsNothingSendsNothingAndALaterSyncStillWorks() throws Exception {
+		take(1, 2, 0, 2, 2, 3);
+		OfflineViewResultActivity result = result();
+		// Logged out, Cancel on the notice must not reach the login check: no prompt, no login screen.
+		context.getSharedPreferences(context.getString(R.string.MY_PREFRENCE), Context.MODE_PRIVATE).edit().clear()
+				.commit();
+		assertNull(sync(result, false));
+		assertNull(shadowOf(result).getNextStartedActivity());
+
+		AppTestSupport.logIn("503", "meera@example.com");
+		// Logged in, Cancel must neither open the sync screen nor mark the local row synced.
+		assertNull(sync(result, false));
+		assertNull(shadowOf(result).getNextStartedActivityForResult());
+		assertNull(shadowOf(result).getNextStartedActivity());
+		Cursor test = OfflineFixture.storedTest("101");
+		assertFalse("yes".equals(test.getString(test.getColumnIndex("isSynced"))));
+		// The result screen stays open and nothing has gone to the service.
+		assertFalse(result.isFinishing());
+		assertEquals("", received(null, "action"));
+
+		// OK on the same screen afterwards syncs as if Cancel had never been pressed.
+		assertNull(sync(result));
+		IntentForResult sync = shadowOf(result).getNextStartedActivityForResult();
+		run(sync.intent);
+		assertEquals("getInstructionPage bindTestWithUser updateAnswer updateAnswer updateAnswer updateAnswer updateAnswer"
+				+ " submitTest getResultOverallSummary getResultSectionWise getResultQuestionsWise", received(null, "action"));
+	}
 }
